The publisher picker always opens with the same fixed publisher checked, whatever the user has actually chosen before. A screen that opens it should be able to say which publisher the user has now, so that row starts checked. Screens that pass nothing keep today's default.

After the list loads, `setupPublisherList` calls `setItemChecked(publisherNames.indexOf("人教版"), true)`. So the row that starts checked is always that one literal name. A user who saved a different publisher earlier reopens the picker and sees the wrong row marked. That is misleading on a screen whose only job is to show and change that choice. The activity has no way to learn the current value. The known caller starts it with a bare `new Intent(this, PublisherUpdateActivity.class)`.

I will let the starting intent carry the current publisher as an optional string extra, under a public key constant that callers can use. The activity looks up that name in `publisherNames`. If the extra is missing, empty, or not in the list the server returned, it falls back to the old literal, now held in a private constant. I prefer this to fetching the profile again from inside the activity. The screen that opens the picker probably already has the profile, and a second request would delay the pre-check and add another subscription to the lifecycle. Keeping the fallback means the current caller, which passes no extra, gets exactly today's behaviour.

Edge cases: `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers both null and "". If neither the passed name nor the default is in the list, the index stays -1 and `setItemChecked(-1, true)` runs just as it does today when the literal is missing. The click handler reads `getCheckedItemPosition` after the tap, so it is unaffected. The lookup runs again on every `onResume` reload, because it reads the intent each time. A test should pin down three cases: the passed publisher is checked, an unknown passed publisher falls back to the default, and an intent with no extra behaves as before.

Example: the list loads as ["人教版", "北师大版"] and the intent carries "北师大版". Today row 0 is checked; with the extra, row 1 is checked. With the extra "外研版", which is not in the list, row 0 is checked as before. With no extra at all, row 0 is checked, unchanged.

@@ -50,6 +50,15 @@
      * in the ListView index straight into it.
      */
     private ArrayList<String> publisherNames;
+    /**
+     * Optional intent extra carrying the publisher the user currently has, so the list opens with
+     * that row checked; callers that omit it get the default pre-selection.
+     */
+    public static final String EXTRA_CURRENT_PUBLISHER = "current_publisher";
+    /**
+     * Checked when no current publisher is passed or the passed one is not in the list.
+     */
+    private static final String DEFAULT_PUBLISHER = "人教版";
 
     static {
         // Any read or parse error is logged rather than thrown, so the class still loads without
@@ -130,9 +139,18 @@
         };
         binding.list.setAdapter(arrayAdapter);
         binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Pre-checks the row whose name equals this fixed string; indexOf gives -1 when it is
-        // absent from the list.
-        binding.list.setItemChecked(publisherNames.indexOf("人教版"), true);
+        // Pre-checks the row for the publisher passed in by the caller, falling back to the
+        // default when none is passed or it is not in the list; indexOf gives -1 when the
+        // fallback is absent too.
+        int checkedIndex = -1;
+        String currentPublisher = getIntent().getStringExtra(EXTRA_CURRENT_PUBLISHER);
+        if (!TextUtils.isEmpty(currentPublisher)) {
+            checkedIndex = publisherNames.indexOf(currentPublisher);
+        }
+        if (checkedIndex == -1) {
+            checkedIndex = publisherNames.indexOf(DEFAULT_PUBLISHER);
+        }
+        binding.list.setItemChecked(checkedIndex, true);
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
